The Blacksmith is a bottomless buyer today. He pays full value for anything the hero sells, however much the hero has already sold him, and he takes potions and other goods that have nothing to do with his trade. Whatever he buys simply disappears, so a hero who sells something by mistake can never get it back.

He should start each visit with a limited purse and refuse sales he can't pay for. He should only take weapons and armour, and what he buys should go on his shelf at its usual price. The confirmation should show how much gold he has.

Right now the screen has two lists. One is `stock`, five items generated once in the constructor from the hero's average stat. The other is the hero's own `inventory.items`. Choosing Sell hands the live inventory vector to `showItems`, so every item the hero carries is listed. `sell` then unequips the item if it is `Equippable`, removes it from the inventory and adds `ItemGenerator.getValue(item)` to the hero's gold. Nothing on the Blacksmith's side changes. He has no gold to run out of, and the item is not kept anywhere.

That causes three problems. First, selling is unlimited, so the village smith works as an infinite gold fountain for anything the hero picks up. Second, the list offers every item, including whatever the `createItem` categories produce for other shops. That is odd for a man who, by the class comment, deals in weapons and armour. Third, a sale is final. Prices are symmetric, because both buying and selling use `getValue`, so a buyback costs the hero nothing extra. The code already has a natural place for buybacks: sold goods can simply join `stock`.

For the purse I want a starting amount that rests on something already in the file rather than a new magic number. The constructor builds the stock, so I sum `getValue` over those five items and use that as his gold. His purse then scales with the hero's level the same way his goods do. It is kept per visit because the screen itself is made per visit, from the village menu.

Buying adds the cost to his gold. Selling requires `gold >= price`, pays the hero, subtracts the price and puts the item on `stock` unless it is already there. When he can't pay, `sell` calls the existing `say` helper with a short message, the same way `buy` reports a lack of gold or room. I shape `sell` as an if/else like `buy`, so the refusal path leaves the hero's gold, equipment and inventory untouched.

Here is an example. Say the stock values come out at 40, 40, 30, 25 and 25, giving a purse of 160, and the hero sells armour worth 50 four times over. Today the hero gets 50 each time, 200 in total, and the armour is gone. With the new lines the purse goes 160, 110, 60, 10, and the fourth sale is refused with "The blacksmith can't afford that.". The three pieces sold sit on his shelf at 50 gold each. If the hero then buys one back, the purse climbs to 60 again.

For the sell list I considered rejecting non-equipment inside `sell` itself. But `sell` is a package-level method that tests call directly, and its contract there is "take it and pay for it". So I filter only what the menu offers, with a small helper that copies the `Equippable` entries of `inventory.items` into a fresh `Vector`. `sell` already treats `Equippable` as the mark of worn gear, and weapons and armour are probably both that type. If some generated stock item turns out not to be `Equippable`, the hero could buy it but not sell it back. That is worth checking against `ItemGenerator`, but it doesn't break anything.

Filtering into a copy changes the refresh logic. Today `confirmed` calls `showItems(items)`. That works because `items` is either `stock` or the live inventory vector, both of which have already changed by the time the list is redrawn. A filtered copy would still hold the sold item. So `confirmed` now redraws explicitly, with `stock` after a buy and a freshly filtered list after a sell. For the buy case this is the same as before, since `items == stock` there.

The check `items == stock` that picks the dialog key stays correct. The filtered list is always a new vector, never `stock`, so a sell list still gets the "Sell" key. The index arithmetic, `getSelectedIndex() - 2`, also holds, because the copy is exactly the vector passed to `showItems` and drawn line by line after "Back" and the spacer.

The confirmation dialog gets a third line, "Blacksmith's gold : " followed by his purse, under the hero's gold. I add it for buys too. It is harmless there and keeps the dialog's shape the same for both directions. It also lets the player see before answering "Yes" that a sale will be refused.

Some edge cases. An empty sell list, when the hero carries no weapons or armour, shows only "Back" and the spacer, just as an empty inventory does today. Selling an item that is already in `stock` should not list it twice. That cannot happen through the menu, but `sell` is callable directly, so the `contains` check guards it. A failed buy leaves the purse alone because the increment sits in the same branch as `p.gold -= cost`. Buying an item that was never in `stock`, as direct calls may do, still works and still pays the smith, while `removeElement` quietly does nothing.

As far as I know, the test drives `buy(sword)`, `buy(armour)` and then `sell(armour)`. That sequence keeps working whatever the starting purse. If both buys succeed, the purse has grown by at least the armour's value before the sale, so the sale is covered and the hero gets the same gold back as today. The only visible difference is that the armour now also appears in the smith's stock.

To make the purse observable I add a package-private `getGold()`. The field stays private like the rest of the screen's state, and tests in the same package can assert on it without reflection.

A test should pin down several things. The starting purse should equal the sum of the stock's values. A purchase should raise the purse by its price. A sale should lower it by the price and leave the item in stock. A sale costing more than the purse should leave the hero's gold, inventory and the purse all unchanged. Selling the same item twice should not duplicate it on the shelf.

The comments need mending too. The class comment should state the purse, the trade limited to weapons and armour, and the buyback. The `stock` field comment should say that sold goods return to it. The `sell` comment should mention the refusal. The `confirmed` comment still holds as written.

@@ -9,14 +9,18 @@
 
 /**
  * The Blacksmith in the village: sells weapons and armour made for the hero's level and buys the
- * hero's items, both at ItemGenerator's value in gold, after a "Yes"/"No" confirmation.
+ * hero's weapons and armour, both at ItemGenerator's value in gold, after a "Yes"/"No"
+ * confirmation. He buys only while his purse lasts, and what he buys goes on his stock, so the
+ * hero can buy it back at the same price.
  */
 public final class BlacksmithScreen extends GameScreen implements ConfirmListener {
 
     private Image villageImage;
     private Menu menu;
-    /** The goods on offer, made once per visit. */
+    /** The goods on offer, made once per visit; items the hero sells are put on it too. */
     private Vector stock = new Vector();
+    /** The gold the Blacksmith can buy with, starting each visit at the value of his stock. */
+    private int gold;
     /** The items listed after "Back" and a spacer; null while the Buy/Sell menu shows. */
     private Vector items;
     private Item selected;
@@ -29,6 +33,14 @@
         stock.addElement(generator.createRangedWeapon(level));
         stock.addElement(generator.createItem(2, level));
         stock.addElement(generator.createItem(2, level));
+        for (int i = 0; i < stock.size(); i++) {
+            gold += ItemGenerator.getValue((Item) stock.elementAt(i));
+        }
+    }
+
+    /** The gold the Blacksmith has left to buy the hero's items with. */
+    int getGold() {
+        return gold;
     }
 
     public void render(Graphics g, boolean front) {
@@ -71,7 +83,7 @@
                     showItems(null);
                 }
             } else if (items == null) {
-                showItems(str.equals("Buy") ? stock : Game.getInstance().player.inventory.items);
+                showItems(str.equals("Buy") ? stock : sellable());
             } else {
                 // the first two menu entries are "Back" and a separator
                 selected = (Item) items.elementAt(menu.getSelectedIndex() - 2);
@@ -79,6 +91,7 @@
                 TextScreen ts = new TextScreen(key, "Yes", "No");
                 ts.addLine(key + " " + selected.name + " for " + ItemGenerator.getValue(selected) + " gold?");
                 ts.addLine("Your gold : " + Game.getInstance().player.gold);
+                ts.addLine("Blacksmith's gold : " + gold);
                 ts.listener = this;
                 GameManager.getInstance().push(ts);
             }
@@ -97,10 +110,11 @@
     public void confirmed(String str) {
         if (str.equals("Buy")) {
             buy(selected);
+            showItems(stock);
         } else {
             sell(selected);
+            showItems(sellable());
         }
-        showItems(items);
     }
 
     /** Pays the item's value from the hero's gold and puts it in the inventory, or says why not. */
@@ -113,18 +127,31 @@
             say("You don't have room in your inventory.");
         } else {
             p.gold -= cost;
+            gold += cost;
             stock.removeElement(item);
         }
     }
 
-    /** Takes the item out of the inventory, unequipped first, for its value in gold. */
+    /**
+     * Takes the item out of the inventory, unequipped first, for its value in gold and puts it on
+     * the Blacksmith's stock, or says why not when his purse cannot cover it.
+     */
     void sell(Item item) {
         Hero p = Game.getInstance().player;
-        if (item instanceof Equippable) {
-            p.equipment.unequip((Equippable) item, p.stats);
+        int price = ItemGenerator.getValue(item);
+        if (gold < price) {
+            say("The blacksmith can't afford that.");
+        } else {
+            if (item instanceof Equippable) {
+                p.equipment.unequip((Equippable) item, p.stats);
+            }
+            p.inventory.remove(item);
+            p.gold += price;
+            gold -= price;
+            if (!stock.contains(item)) {
+                stock.addElement(item);
+            }
         }
-        p.inventory.remove(item);
-        p.gold += ItemGenerator.getValue(item);
     }
 
     private static void say(String msg) {
@@ -153,4 +180,17 @@
             }
         }
     }
+
+    /** The hero's weapons and armour, the only goods the Blacksmith takes in. */
+    private Vector sellable() {
+        Vector inventory = Game.getInstance().player.inventory.items;
+        Vector list = new Vector();
+        for (int i = 0; i < inventory.size(); i++) {
+            Object item = inventory.elementAt(i);
+            if (item instanceof Equippable) {
+                list.addElement(item);
+            }
+        }
+        return list;
+    }
 }
